The music panel only works when it is built with the movie-maker activity as its context, because its pick, remove and seek callbacks call back into that activity. A wrong context is accepted silently today. It fails later, on the first tap or seek, with a bare cast error far from where the panel was built.

Construction should reject any other context right away, with a message that names the required type and what was actually passed. A null context should be reported the same way instead of failing with a null-pointer error. Correct callers should see no difference.

The panel keeps the Context it is given and, in four places, casts it to JalvoMexActivity at the moment of use: the offline and online click listeners call openAudioPicker with 1 and 0, the remove listener calls clearAudio, and onProgressChanged calls setStartPosition. The constructor does no check at all. It only stores the context and asks it for the layout inflater. So a panel built with any other context, such as an application context or some other activity, constructs fine and inflates fine. The failure only appears later, when one of those casts runs.

That later failure is hard to trace. It is a plain ClassCastException from inside a listener, and the stack points at the click or progress callback, not at the code that built the panel with the wrong context. The progress path makes this worse. showTrack calls seekBar.setProgress, which can fire onProgressChanged right away. A bad context could therefore surface as a crash inside showTrack that seems to have nothing to do with construction. The header comment already states the rule ("which the context must be"), but nothing in the code enforces it.

The fix is to enforce the rule where the context arrives. The constructor will test context instanceof JalvoMexActivity and, if the test fails, throw an IllegalArgumentException. The message will say the panel needs a JalvoMexActivity to call back into and name the class it actually got, or "null". Once the check passes, I cast once and keep the result in a new package-private field, activity. The four callbacks then call activity directly. After the constructor has returned, none of them can throw a cast error. I keep the existing context field and keep assigning it, because other code in the package may read it.

I considered two alternatives. The first is to leave the four casts in place and only add the instanceof check. That would work, but the casts would keep implying a failure mode that can no longer happen. The second is to check inside each callback and skip the call quietly. That would hide a programming error rather than report it. A tap on "pick music" would simply do nothing, which is worse than a clear exception at startup. Failing at construction is the honest choice.

Here is what happens today with an application context. new MusicPanel(app) succeeds, createView succeeds, and the first tap on the offline button throws a ClassCastException saying the application class cannot be cast to JalvoMexActivity, probably with that wording. With the new constructor, the same call throws IllegalArgumentException immediately: "MusicPanel needs a JalvoMexActivity context to call back into, but got android.app.Application". A null context today fails with a NullPointerException at context.getSystemService. It will now fail one line earlier with the same IllegalArgumentException ending in "got null". That change of exception type for null, like the earlier failure for a wrong context, is a difference a caller could notice. The activity constructs the panel with this, so its normal path is unaffected.

I need to handle null inside the message itself, because context.getClass() would throw on null. instanceof is already false for null, so the ordering is safe: the check runs before the inflater lookup and before any field is set. One small edge remains. Since context is a plain mutable field, code that later reassigns it would leave activity pointing at the original object. Nothing in this class reassigns it, and the callbacks belong with the activity the panel was built for, so that is acceptable.

The header comment needs a matching clause saying the constructor rejects other contexts. The new field gets a short comment explaining that it is the same object as context, checked once. No other comment becomes false. The remove listener's comment about resetting the panel before clearAudio still holds, because only the receiver expression changes.

A test should cover three cases. First, constructing with a plain non-activity Context throws IllegalArgumentException whose message contains that context's class name. Second, constructing with null throws IllegalArgumentException mentioning null rather than a NullPointerException. Third, with a JalvoMexActivity, the offline and online buttons still reach openAudioPicker with 1 and 0, remove still reaches clearAudio after showing the menu, and a progress change still reaches setStartPosition with the new value.

@@ -3,7 +3,8 @@
  * hideMenus runs before either is made visible. showTrack sets the bar's range and position and
  * posts updateTimeRunnable after 100 ms to place the time label. Each later progress change moves
  * and relabels that label and passes the new value to JalvoMexActivity.setStartPosition. The
- * pick and remove buttons call back into the same activity, which the context must be.
+ * pick and remove buttons call back into the same activity, which the context must be; the
+ * constructor rejects any other context with an IllegalArgumentException naming what it got.
  */
 package jalvomex.weddingmoviemaker.images.editpack.panel;
 
@@ -36,11 +37,14 @@
     RelativeLayout.LayoutParams timeLayoutParams;
     TextView timeLabel;
     Handler handler = new Handler();
+    // The same object as context, checked and cast once in the constructor so the callbacks
+    // below cannot fail with a ClassCastException.
+    JalvoMexActivity activity;
 
     View.OnClickListener offlineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((JalvoMexActivity) context).openAudioPicker(1);
+            activity.openAudioPicker(1);
         }
     };
 
@@ -49,7 +53,7 @@
     View.OnClickListener onlineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((JalvoMexActivity) context).openAudioPicker(0);
+            activity.openAudioPicker(0);
         }
     };
 
@@ -60,7 +64,7 @@
             // track name and seek bar are hidden.
             hideMenus();
             musicMenu.setVisibility(View.VISIBLE);
-            ((JalvoMexActivity) context).clearAudio();
+            activity.clearAudio();
         }
     };
     // Places the time label under the seek bar thumb once the layout is measured
@@ -83,8 +87,19 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if context is null or not a JalvoMexActivity, since the
+     *                                  pick, remove and seek callbacks all call back into it
+     */
     public MusicPanel(Context context) {
+        if (!(context instanceof JalvoMexActivity)) {
+            // Without this check a wrong context only fails on the first tap or seek, with a bare
+            // ClassCastException far from where the panel was built.
+            throw new IllegalArgumentException("MusicPanel needs a JalvoMexActivity context to call back into, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (JalvoMexActivity) context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -136,7 +151,7 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        ((JalvoMexActivity) context).setStartPosition(progressParm);
+        activity.setStartPosition(progressParm);
     }
 
     @Override
